Every row of the goods comment list gets the whole comment text, so one very long comment can push the others off the screen and make the list tedious to skim. Whoever creates the adapter should be able to pass a line limit as a third constructor argument. With a limit, each comment starts cut to that many lines with an ellipsis, and tapping its text opens or closes it. An opened comment must stay open while the user scrolls away and back. With the existing two arguments, or a limit of zero or less, rows behave as they do today.

Binding currently hands the full comment string to tv_content and does nothing else to that view: no line limit is set in code and no tap is handled. Unless the row layout imposes its own limit, which still has to be checked, a row grows as tall as its author was talkative. The adapter also has no setting through which its owner could ask for anything else, since the constructor takes only a context and a list.

The limit belongs in the adapter because two things meet here: the text view being filled and the comment it is filled from. A limit in the layout alone would shorten the text but give no way to read the rest. Trimming the string before it reaches the view would be worse, because a character count says little about how many lines a given screen width needs. Letting TextView cap its lines and draw the ellipsis leaves measuring to the platform.

The delicate part is where to remember which comments are open. Holders are recycled, so a flag on the holder or on the view would travel to whatever comment lands there next. Row positions are better, but they go wrong as soon as the owner inserts something above an opened comment, and the adapter shares the owner's list, so that can happen without the adapter deciding it. I therefore remember the comment objects themselves, by identity. Identity also means that two separate comments with the same words never open together, whatever equality CommentInfo may define.

I make the limit a constructor argument rather than a setter. A setter could be called after rows are bound, and switching the limit off would then require restoring whatever the layout originally specified on every recycled view. With a value fixed for the adapter's lifetime, either every bind applies the limit state or none does. GoodsCommentActivity creates the adapter with a context and its list; that form keeps compiling and passes zero, so its rows keep their present behaviour until it asks for a limit.

Take a limit of 3 and a comment that needs ten lines. Today the code passes the entire text and never sets a maximum, so all ten lines appear if the layout allows them. With the limit, the first bind sets a maximum of 3 and an end ellipsis; a tap adds the comment to the opened set, raises the maximum to Integer.MAX_VALUE and clears the ellipsis; a second tap returns to 3. With a limit of 0, the positive check fails, and neither the line count, the ellipsis nor a click listener is touched. A negative limit takes the same path.

When a limit is active, both states have to be written on every bind, not only the collapsed one, or a view last used for an opened comment would show the next one uncut. The listener likewise has to be replaced on each bind so that it refers to the current comment. The tap changes only its own text view, so there is no need to notify the adapter and rebind the avatar and the other fields.

Some consequences are worth accepting openly. With a limit, the text becomes clickable even when a comment is short, so a tap there toggles the state with no visible change and does not pass on to the row. If the owner replaces the list contents with freshly built objects, those comments start closed, and the old opened objects stay referenced until the adapter itself goes away. That is a small cost for a set that only grows by user taps. The class comment says binding only fills the views, which stops being true, so it needs to describe the limit as well.

A test should bind one holder to an opened long comment and then to a different one, and expect the second to be cut to the limit; binding the first again should show it open. Inserting a comment above an opened one should leave the same comment open. Finally, an adapter built with two arguments should leave the text view's maximum lines and ellipsis exactly as inflated.

@@ -2,11 +2,14 @@
  * Binds a list of comments to rows that show the author's avatar, name, text and date. The adapter
  * keeps the list it is given rather than a copy, so the owner adds items to that same list and
  * then notifies the adapter. The row count follows the list's size. Each holder looks up its four
- * views once, and binding only fills them from the comment at that position.
+ * views once, and binding fills them from the comment at that position. With a line limit, the text
+ * starts cut to that many lines and a tap on it opens or closes it. Opened comments are remembered
+ * by instance, not by row, so they stay open when rows are recycled or moved.
  */
 package com.cyremex.babasmart.mall;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,15 +23,27 @@
 import com.cyremex.babasmart.bean.CommentInfo;
 import com.cyremex.babasmart.util.GlideUseManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsCommentAdapter extends RecyclerView.Adapter<GoodsCommentAdapter.MyHolder> {
     private Context mContext;
     private List<CommentInfo> mCommentList;
+    private final int mCollapsedLines;
+    private final Set<CommentInfo> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<CommentInfo, Boolean>());
 
     public GoodsCommentAdapter(Context mContext, List<CommentInfo> mCommentList) {
+        this(mContext, mCommentList, 0);
+    }
+
+    // A mCollapsedLines of zero or less means no limit: the text view is left as the layout has it.
+    public GoodsCommentAdapter(Context mContext, List<CommentInfo> mCommentList, int mCollapsedLines) {
         this.mContext = mContext;
         this.mCommentList = mCommentList;
+        this.mCollapsedLines = mCollapsedLines;
     }
 
     @NonNull
@@ -46,8 +61,33 @@
         holder.tv_name.setText(info.getComment_author());
 
         holder.tv_content.setText(info.getComment_content());
+        if (mCollapsedLines > 0) {
+            bindCollapsing(holder.tv_content, info);
+        }
         // The date is shown as the text the comment holds, with no formatting here.
         holder.tv_time.setText(info.getComment_date());
+    }
+
+    private void bindCollapsing(final TextView tvContent, final CommentInfo info) {
+        applyLineLimit(tvContent, mExpanded.contains(info));
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !mExpanded.contains(info);
+                if (expand) {
+                    mExpanded.add(info);
+                } else {
+                    mExpanded.remove(info);
+                }
+                applyLineLimit(tvContent, expand);
+            }
+        });
+    }
+
+    // Both states are always written, because a recycled view still carries the last one.
+    private void applyLineLimit(TextView tvContent, boolean expanded) {
+        tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : mCollapsedLines);
+        tvContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
